A container laid out as nameless cards always asks for enough room for its largest child, even when that child is hidden. One oversized card therefore makes every smaller card sit in a large, mostly empty area, and callers have no way to opt out. Offer a second shared layout manager whose preferred and minimum sizes follow only the visible children. When a flip changes the card in such a container, the surrounding containers must be laid out again so the new size takes effect. Containers using the existing shared layout manager must keep the sizes they get today.

Both size methods walk every child of the parent and keep the widest width and the tallest height they meet. Neither asks whether a child is visible. For a deck that shows one card at a time, the container's wish is therefore settled by the largest card it holds, whether or not anyone ever sees that card.

Take a container with insets of 5 on each side, a visible card preferring 300 by 200 and a hidden one preferring 800 by 600. Today preferredLayoutSize ends with maxx at 800 and maxy at 600 and returns 810 by 610. With sizing by the visible card it should return 310 by 210, and 810 by 610 only once the big card is the one on display.

The minimum has the same trait. If those cards have minimums of 100 by 50 and 400 by 300, minimumLayoutSize gives 410 by 310 today, whichever card is up. That matters as much as the preferred size, because a parent layout that respects minimums would still hold the area open. The two must follow the same rule, so the new mode has to cover both and return 110 by 60 here.

I don't want to change the present rule for everybody. Sizing for the largest card is a sensible default: the container does not jump when the user moves between cards. Wizard installs the shared manager on its page container, and pages that change the dialog's layout on every step would be an unwelcome surprise. So the behaviour becomes a choice made when the layout manager is obtained, and getLayoutManager keeps handing out the one that counts every child.

The class already works through a shared instance and a private constructor, and the class comment explains why that is possible: nothing is recorded per container. A sizing mode does not break this, since it belongs to the manager and not to any container. I can keep the pattern with a second lazily created instance, obtained through its own accessor, getVisibleCardLayoutManager. A final boolean set in the constructor tells the two apart. The comment's claim of a single shared instance has to be reworded.

A setter on the shared object would be the wrong shape. Flipping it for one container would flip it for every container holding that instance. A subclass is possible, but the constructor is private and the only difference is one condition in the measuring loop, so a flag is the smaller and clearer tool.

The two measuring loops are the same apart from the names of their locals and the call to getPreferredSize or getMinimumSize. Adding the visibility test to each would leave two copies of a rule that must agree. I prefer to fold them into one private method that takes a boolean for which size to ask for. The arithmetic stays as it is: start at zero, take the larger width and height, add the insets at the end. With the flag off, no child is skipped and the results equal today's.

The rule itself is to skip a child when the manager counts visible children only and the child's isVisible is false. I use isVisible and not isShowing, because a deck is often measured before its window is on screen, when nothing is showing yet. isVisible reports the child's own flag, which is exactly what the flip sets with setVisible.

Two edge cases follow. Before the first flip, several children may still be visible, as components normally start out that way; the new mode then takes the maximum over those, which is right because each visible child is sized to fill the container. If no child is visible, the size falls to the insets alone, 10 by 10 in my example. Falling back to all children would bring the hidden sizes in again, so I leave it there.

Sizing alone is not enough, because of how a flip finishes. After the setVisible calls it validates the parent and nothing above it. That suits the existing mode, where a change of card does not alter what the parent asks for. In the new mode the parent's wish may go from 310 by 210 to 810 by 610, and validating only the parent lays its children out inside the old bounds. The containers around it hand out the space, so they need to be laid out too.

For that I climb from the parent to the enclosing window, or to the topmost container if there is no window, and validate from there. The climb must stop at a Window, since a dialog's getParent returns its owner and I have no business laying out the owner. This needs an import of java.awt.Window. Calling revalidate is the obvious alternative, but on Swing components it defers the work, whereas the flip currently validates before it returns. I want the new mode to keep that promise.

The climb only happens when the parent's layout is a NamelessCardLayout with the flag set; otherwise the helper returns at once, and the flip does what it does now. I test with instanceof and not by comparing with the static field, because that field is null until the second instance is first requested and a container with a null layout would then match. The existing validate on the parent stays afterwards. It covers a root that is still marked valid while the parent is not, and otherwise finds nothing to do.

The window itself does not change size. Validating it redistributes the space it has, so a deck in a frame gets a different share but the frame does not grow or shrink. Packing a user's window as a side effect of a flip would be too forceful, and a caller who wants that can pack after flipping. The accessor's comment should say this, so nobody expects the window to follow the card.

Tests should pin the 300 by 200 and 800 by 600 pair under both managers: 810 by 610 always with the existing one, and 310 by 210 then 810 by 610 across a flip with the new one, with the minimums alongside. Two further cases are a deck with nothing visible and repeated calls to the accessor returning the same object. A check that a surrounding container moves its children after a flip probably needs a displayable hierarchy, as validation may do nothing without one. The flips already covered in LayoutTest should pass untouched.

@@ -5,19 +5,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Window;
 
 import oracle.bali.ewt.LWComponent;
 
 /**
  * A layout manager which lays out children as a stack of cards.
  * Unlike CardLayout, no names are used to keep track of the children and
- * no per-container information is kept, so a single shared instance serves
- * all containers.  Every visible child is sized to fill the container;
+ * no per-container information is kept, so shared instances serve all
+ * containers.  Every visible child is sized to fill the container;
  * <code>flipToComponent</code> makes one child visible and hides its siblings.
+ * There are two shared instances: one sizes the container for its largest
+ * child, hidden or not, the other for its visible children only.
  */
 public class NamelessCardLayout implements LayoutManager2
 {
     private static NamelessCardLayout _sNamelessCardLayout = null;
+    private static NamelessCardLayout _sVisibleCardLayout = null;
+
+    // true if hidden children do not count towards the container's size
+    private final boolean _visibleOnly;
 
     /**
      * Retrieves or creates the shared nameless card layout manager
@@ -25,8 +32,21 @@
     static public final LayoutManager2 getLayoutManager()
     {
         if (_sNamelessCardLayout == null)
-            _sNamelessCardLayout = new NamelessCardLayout();
+            _sNamelessCardLayout = new NamelessCardLayout(false);
         return _sNamelessCardLayout;
+    }
+
+    /**
+     * Retrieves or creates the shared nameless card layout manager whose
+     * preferred and minimum sizes follow the visible children only.
+     * <code>flipToComponent</code> also lays out the containers around a
+     * container using it, up to the window.  The window is not resized.
+     */
+    static public final LayoutManager2 getVisibleCardLayoutManager()
+    {
+        if (_sVisibleCardLayout == null)
+            _sVisibleCardLayout = new NamelessCardLayout(true);
+        return _sVisibleCardLayout;
     }
 
     // add nothing
@@ -46,50 +66,26 @@
 
     /**
      * Calculates the preferred size of the cards, basically the maximum of their
-     * preferred sizes.
+     * preferred sizes.  Hidden cards count unless this layout follows the
+     * visible children only.
      *
      * @param parent the multi-card container requiring sizing
      */
     public Dimension preferredLayoutSize(Container parent)
     {
-        Insets ins = parent.getInsets();
-        int maxx = 0;
-        int maxy = 0;
-        int count = parent.getComponentCount();
-        for (int i = 0; i < count; i++)
-        {
-            Component comp = parent.getComponent(i);
-            Dimension psize = comp.getPreferredSize();
-            if (psize.width > maxx)
-                maxx = psize.width;
-            if (psize.height > maxy)
-                maxy = psize.height;
-        }
-        return new Dimension(ins.left + ins.right + maxx, ins.top + ins.bottom + maxy);
+        return _getCardSize(parent, true);
     }
 
     /**
      * Calculates the miniumum size of the cards, basically the maximum of their
-     * minimum sizes.
+     * minimum sizes.  Hidden cards count unless this layout follows the
+     * visible children only.
      *
      * @param parent the multi-card container requiring sizing
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        Insets ins = parent.getInsets();
-        int minx = 0;
-        int miny = 0;
-        int count = parent.getComponentCount();
-        for (int i = 0; i < count; i++)
-        {
-            Component comp = parent.getComponent(i);
-            Dimension psize = comp.getMinimumSize();
-            if (psize.width > minx)
-                minx = psize.width;
-            if (psize.height > miny)
-                miny = psize.height;
-        }
-        return new Dimension(ins.left + ins.right + minx, ins.top + ins.bottom + miny);
+        return _getCardSize(parent, false);
     }
 
     /**
@@ -174,6 +170,7 @@
                 comp.setVisible(comp == target);
             }
         }
+        _validateEnclosing(parent);
         parent.validate();
     }
     finally
@@ -192,7 +189,45 @@
         return getClass().getName();
     }
 
-    private NamelessCardLayout()
-    {
+    // The largest preferred or minimum size among the cards which count
+    // towards the size of the parent, plus the parent's insets
+    private Dimension _getCardSize(Container parent, boolean preferred)
+    {
+        Insets ins = parent.getInsets();
+        int width = 0;
+        int height = 0;
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            Component comp = parent.getComponent(i);
+            if (_visibleOnly && !comp.isVisible())
+                continue;
+            Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+            if (size.width > width)
+                width = size.width;
+            if (size.height > height)
+                height = size.height;
+        }
+        return new Dimension(ins.left + ins.right + width, ins.top + ins.bottom + height);
+    }
+
+    // If the size of the parent follows its visible card, the containers
+    // around it have to be laid out again too, from the window down
+    static private void _validateEnclosing(Container parent)
+    {
+        if (!(parent.getLayout() instanceof NamelessCardLayout))
+            return;
+        if (!((NamelessCardLayout)parent.getLayout())._visibleOnly)
+            return;
+
+        Container root = parent;
+        while (!(root instanceof Window) && root.getParent() != null)
+            root = root.getParent();
+        root.validate();
+    }
+
+    private NamelessCardLayout(boolean visibleOnly)
+    {
+        _visibleOnly = visibleOnly;
     }
 }
